Several checks in the blocked-list tests do not observe the state left by the action they follow, so they would pass even if that action were broken.

The final inbox check reads a cursor queried before the delete, and that cursor is never closed. Backing out of the delete dialog is followed by no assertion at all. After the capture broadcast and after cleaning deleted MMS, only the title text is checked, not the list or the table.

Each of these steps should be verified against fresh state: the table rows, the list adapter and a new inbox query.

The three list tests drive the activity and then assert on what each action leaves behind. In a few places that evidence is indirect or already stale, so the assertion cannot fail for the reason it was written.

The clearest case is at the end of selectedRowCanBeDeletedPutBackOrListed. After "not spam" is confirmed, the test queries content://sms/inbox into inbox, moves to the first row and checks its body is "second". It then deletes the other blocked message and finishes with assertEquals(1, inbox.getCount()). That cursor was filled before the delete and does not re-run its query, so its count is whatever it was when it was read. If deleting a blocked SMS also wrongly removed the restored inbox message, the assertion would still pass. The cursor is also never closed. The fix is to close the first cursor once it has been read, and to issue a fresh query after the delete. The fresh query should assert one row and the same body "second".

The same test opens with a delete that is abandoned via onBackPressed on the latest dialog, and nothing is checked afterwards. The comment says the next delete asks anew, and the later "Delete the message from 5550100?" prompt partly covers that. But nothing pins down that backing out deletes nothing. I want to assert right there that BlockedSMSSummaryTable and SMSTable still hold 2 rows each, since block makes one SMSTable row per SMS, and that the list adapter still has 2 items. That needs no new helper because rows is already used this way. After the restore I also add a check on the new cursor's count before reading it, plus an adapter count of 1. The summary-row count alone says nothing about whether the visible list was requeried.

In listShowsBlockedMessagesNewestFirstAndRefreshes, the refresh on SPAM_SMS_CAPTURED_ACTION is judged only by the title changing to "4 blocked messages". A title recomputed from a count query would pass even if the adapter never swapped its cursor. I could read list.getChildCount() again as the earlier part does, but that depends on a layout pass running after the broadcast, and I would rather not rely on that in the paused looper. Asking the adapter directly avoids it. list.getAdapter().getCount() should be 4, and list.getAdapter().getView(0, null, list) builds the top row. That row's MsgBodyTextView should read "newest sms", since its date 4000 beats the MMS at 3000. Its icon should be blocked_message_unread because it was blocked with read 0. I leave the address out, because how a plain number is shown is not something this test has established.

menuClearsAllCleansDeletedMmsAndOpensScreens has the same gap after "clean deleted MMS". There are three rows. The MMS backed by the "kept" pdu is dated 3000, the MMS with msg_id 999 is dated 2000, and the SMS "sms" is dated 1000. Before the action the adapter shows three items in that order. Afterwards only the title "2 blocked messages" and the toast are checked. The title does not tell which row went, nor whether the row was deleted from the table or merely hidden. I add rows("BlockedSMSSummaryTable") equal to 2 and an adapter count of 2. The first row's body should be "kept", since an MMS row shows its pdu subject as body. The second row's body should be "sms". If cleaning wrongly dropped the pdu-backed row instead of the dangling one, the count would still be 2 and the title would still match, but the first body would no longer be "kept". This test needs a ListView local, taken from spamlist_listview right after open(), as the other two tests do.

I considered adding an adapter count of 0 after clear-all and after the final delete. I am not sure the activity keeps an adapter attached once the table is empty; it may swap to the no_blocked_sms title path without one. The table row counts already cover those steps, so I leave them alone.

Nothing else in the file changes. block and insertPdu keep their signatures and behaviour, which matters because the viewer test calls both and the background test calls block. No existing assertion is dropped or loosened. The stale getCount check becomes a fresh-query check of the same value, 1, with the body also pinned.

For the inbox case, take a broken delete that removed the inbox copy too. Today the test reads inbox.getCount() as 1 from the old cursor and passes. With the new lines, the fresh query returns 0 rows, moveToFirst is false and the test fails. For the clean case, take a broken clean that dropped the 3000 "kept" row instead of the 999 row. Today the title reads "2 blocked messages" and the test passes. With the new lines, getView(0) shows the MMS with msg_id 999, whose body is not "kept", and the test fails.

The comments need small adjustments so they stay true. The final inbox check gets a note that it re-queries because the earlier cursor was read before the delete. The new assertions after the back press, the refresh and the clean each get a short comment in the file's style saying what they guard against.

@@ -102,6 +102,13 @@
 		app.sendBroadcast(new Intent(Settings.SPAM_SMS_CAPTURED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("4 blocked messages", ((TextView) activity.findViewById(R.id.title_text)).getText());
+		// The title alone could change without the list: the adapter must hold the new row, and at
+		// the top since it is the newest. Rows are built from the adapter so no layout pass is needed.
+		assertEquals(4, list.getAdapter().getCount());
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("newest sms", text(newest, R.id.MsgBodyTextView));
+		assertEquals(R.drawable.blocked_message_unread,
+				shadowOf(((ImageView) newest.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -118,12 +125,19 @@
 		block(app, 1, 999, "5550102", 2000, 0, null);
 		block(app, 0, 0, "5550103", 1000, 0, "sms");
 		SpamListActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.spamlist_listview);
 
 		// The menu button opens the menu dialog, whose items are then picked by label.
 		activity.findViewById(R.id.menu_button).performClick();
 		chooseMenuItem(R.string.clean_deleted_mms);
 		assertEquals(app.getString(R.string.clean_deleted_mms_completed), ShadowToast.getTextOfLatestToast());
 		assertEquals("2 blocked messages", ((TextView) activity.findViewById(R.id.title_text)).getText());
+		// Cleaning deletes the dangling row from the table, not just from the title count, and the
+		// list keeps the pdu-backed MMS above the SMS.
+		assertEquals(2, rows("BlockedSMSSummaryTable"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("kept", text(list.getAdapter().getView(0, null, list), R.id.MsgBodyTextView));
+		assertEquals("sms", text(list.getAdapter().getView(1, null, list), R.id.MsgBodyTextView));
 
 		activity.findViewById(R.id.menu_button).performClick();
 		chooseMenuItem(R.string.clearAllText);
@@ -159,6 +173,10 @@
 		activity.findViewById(R.id.menu_button).performClick();
 		chooseMenuItem(R.string.deleteText);
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		// Backing out deletes nothing: both summaries, both SMSTable rows and both list items stay.
+		assertEquals(2, rows("BlockedSMSSummaryTable"));
+		assertEquals(2, rows("SMSTable"));
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Rows are newest first, so position 0 is 5550101 until that message is restored.
 		list.setSelection(0);
@@ -176,9 +194,12 @@
 		// Putting it back inserts it into the inbox and removes its summary row.
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		Cursor inbox = resolver.query(Uri.parse("content://sms/inbox"), null, null, null, null);
+		assertEquals(1, inbox.getCount());
 		assertTrue(inbox.moveToFirst());
 		assertEquals("second", inbox.getString(inbox.getColumnIndex("body")));
+		inbox.close();
 		assertEquals(1, rows("BlockedSMSSummaryTable"));
+		assertEquals(1, list.getAdapter().getCount());
 
 		// Position 0 is now 5550100; the confirmation names its number.
 		list.setSelection(0);
@@ -188,6 +209,12 @@
 		assertEquals(0, rows("BlockedSMSSummaryTable"));
 		// Deleting removes the SMSTable row as well.
 		assertEquals(0, rows("SMSTable"));
+		// The restored message is untouched. The inbox is queried afresh, since the earlier cursor
+		// was read before the delete and would not show its effect.
+		inbox = resolver.query(Uri.parse("content://sms/inbox"), null, null, null, null);
 		assertEquals(1, inbox.getCount());
+		assertTrue(inbox.moveToFirst());
+		assertEquals("second", inbox.getString(inbox.getColumnIndex("body")));
+		inbox.close();
 	}
 }
